When any single stored statistic record is not valid JSON object text, `buildPayload` returns just `{}`. The one bad record silently drops every good record in the same batch. The upload jobs then send an empty envelope with no package name and no table index.

Instead, a bad record should be left out and the rest of the batch still wrapped and sent as usual. A caller that wants to know which records were left out should be able to get them back in the order they were given, so it can discard them rather than retry them forever.

Today `buildPayload` does all its work inside one try block. It walks the records, turns each string into a `JSONObject` and puts it in the array. Only after the loop does it set "a" and "j" on the inner object and "i" and "h" on the outer one. The first record that throws `JSONException` jumps straight to the catch, which only prints the stack trace. Every key stays unset, so `header.toString()` yields `{}`. The javadoc states this outright, and the class comment describes the method as if it always wraps the records. This is the weakness I want to remove: one corrupt row makes the entire batch useless.

The cost is real for the callers. The action, buy, commerce, live and property upload jobs all pass their stored lists straight into `buildPayload` and hand the result to `send`. So a poisoned batch still gets encrypted and posted. It just carries nothing: no package, no table index, no records. If those jobs keep the records when the response is unhelpful, the same bad row probably comes back on the next run and blocks the good ones again.

The fix I want is to parse each record on its own and leave out only the ones that fail. The header keys are then set whether or not every record parsed. I will move the loop out of the try block and have it call a small private helper. The helper returns the parsed object, or null when the string is null or throws `JSONException`. In the failure case it prints the stack trace, as the existing catch does, so the file's error handling style stays the same. The try block then only guards the four `put` calls, which is all it really needs to cover.

One alternative is to keep the single try but catch inside the loop inline. That works, but it mixes the skip decision with the collection of rejects. A separate helper keeps the loop readable. Another alternative is to throw and let the caller decide. That would change what the two-argument method does for every existing caller and would force all five upload jobs to change. I prefer to keep the two-argument signature and its `String` result exactly as callers use it now.

To tell callers what was left out, I add a three-argument overload that takes a `List<String>` to receive rejected records. The two-argument method delegates to it with null, so it neither allocates nor collects anything. Rejected strings are appended in the order they appear in `records`, which lets a caller match them back to stored rows. I take a list from the caller rather than returning a new result type, because a result type would change the return value the existing callers rely on.

Take a concrete case: package name "pkg", index 3, and records "{\"k\":1}" and "oops". Under the present lines the second record throws, so the result is `{}`. Under the new lines the first record is kept and the second goes to the rejected list if one was given. The result is the envelope with "i" holding "a":"pkg" and "j":[{"k":1}], and "h":3. With two valid records the output is the same as before, since they are put into the array in the same order and the same keys are set.

Edge cases need some thought. If every record is bad, the old code produced `{}`. The new code produces a full envelope whose "j" is an empty array. I think that is more honest, and it keeps the payload shape constant. Still, it is a visible difference for a caller that compared against `{}`, so the javadoc must say it. A null element in the list used to reach `new JSONObject(null)`, which probably failed with something other than `JSONException` and escaped the method. Now it is treated as a rejected record. A null `records` list still throws in the for-each, exactly as before, and I leave that alone.

I also have to mend the comments that the change makes false. The method javadoc currently promises that one bad record leaves the result as `{}`, so I rewrite it to describe per-record skipping. The class comment's description of `buildPayload` also needs a clause about leaving out records that cannot be parsed. The `send` path, the encryption, the Base64 flags, the media type and the payload keys "a", "j", "h" and "i" all stay untouched, because the server depends on that format.

The helper prints the stack trace but does not log the record's contents through `SdkLog`. The record text already reaches the verbose log in `send` for the valid ones, and I do not want to add a new logging channel as part of this.

A test should pin down four things. First, a mixed batch keeps its valid records in order and still carries the package name and the index. Second, a batch of only bad records yields an envelope with an empty "j" rather than `{}`. Third, the rejected list receives exactly the bad strings, nulls included, in input order. Fourth, passing null for the rejected list behaves the same as the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends statistic upload requests. buildPayload wraps stored JSON records with the
- * package name and a target table index. send encrypts that text with AESUtil, Base64-encodes it
+ * package name and a target table index, leaving out records that cannot be parsed so that one bad
+ * record does not empty the whole batch. send encrypts that text with AESUtil, Base64-encodes it
  * and returns an OkHttp POST Call to the configured URL that has not yet been executed. The caller
  * executes the Call and closes the Response.
  */
@@ -52,20 +53,32 @@
     }
 
     /**
-     * Produces {"i":{"a":packageName,"j":[records]},"h":targetTableIndex}. All records are parsed
-     * before any key is set, so a single record that is not JSON object text leaves the result as
-     * {}.
+     * Produces {"i":{"a":packageName,"j":[records]},"h":targetTableIndex}. Each record is parsed on
+     * its own; a record that is null or not JSON object text is left out of "j" and the remaining
+     * records are still sent. When no record can be parsed, "j" is an empty array.
      */
     public final String buildPayload(int targetTableIndex, List<String> records) {
+        return buildPayload(targetTableIndex, records, null);
+    }
+
+    /**
+     * Same as {@link #buildPayload(int, List)}, but when rejected is not null every record that is
+     * left out is also added to it, in the order it appears in records, so the caller can tell
+     * which stored records could never be uploaded.
+     */
+    public final String buildPayload(int targetTableIndex, List<String> records, List<String> rejected) {
         JSONObject header = new JSONObject();
         JSONObject items = new JSONObject();
         JSONArray arr = new JSONArray();
+        for (String str : records) {
+            JSONObject tmp = parseRecord(str);
+            if (tmp != null) {
+                arr.put(tmp);
+            } else if (rejected != null) {
+                rejected.add(str);
+            }
+        }
         try {
-            for (String str : records) {
-                JSONObject tmp = new JSONObject(str);
-                arr.put(tmp);
-            }
-
             items.put("a", context.getPackageName());
             items.put("j", arr);
 
@@ -75,6 +88,21 @@
             e.printStackTrace();
         }
         return header.toString();
+    }
+
+    /**
+     * Parses one stored record, returning null when it is null or not JSON object text.
+     */
+    private JSONObject parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final Call send(String data) throws Exception {
